The social tab always opens on the 动态 page. Another screen cannot open it on a chosen page, such as 我的淘吧 or 关注, without reaching into the public pager. That only works once the tab's view exists, and it fails on a null pager before then. The create-group event has its own private null check for the same jump.

The fragment should accept a starting page when it is created, and also accept a page request at any later time. A request that comes before the pager exists should take effect once it does. A value that is not one of the four pages should be refused, not passed on to the pager.

Today the only way to pick a page is to call setCurrentItem on the public viewPager field. That field is assigned in init by findViewById and is null before init has run. A caller holding a freshly created instance from newInstance() has nothing to call: the fragment has no arguments and no method for choosing a page. The tests already drive the pager this way, reaching into tab.viewPager after opening the tab and switching to PAGE_ATTENTION or PAGE_MY_GROUP. That works only because the tab is fully set up by then.

The create-group handler has the same need and solves it locally. It guards viewPager against null and then calls setCurrentItem(PAGE_MY_GROUP). If it ever ran before init, the jump would simply be lost. The PAGE_ constants are public, which suggests pages are meant to be chosen from outside, but the code gives no safe place to make that choice.

I want two entry points. The first is a newInstance(int page) overload, which stores the page in the fragment's arguments. The second is a public showPage(int page). showPage switches at once when the pager has its adapter, and otherwise records the page in a pendingPage field. init then applies it. The existing newInstance() stays exactly as it is, because the main activity builds the tab through it and must keep getting a tab that opens on page 0.

I considered only widening the existing null checks, that is, making callers check viewPager themselves. It is less work, but it leaves every caller to repeat the guard, and a page asked for before the view exists is still dropped. Storing the request and applying it in init is the only way an early request can have any effect.

I also considered a setter for the pending page alone. showPage covers both moments, before and after init, so a caller does not need to know which one it is in.

The arguments bundle matters for a different reason. It survives recreation of the fragment, while a plain field does not. A page chosen at creation time therefore stays with the instance. Once init has used the argument, though, it must not keep overriding what the user picked. A repeated init on the same fragment would otherwise jump back to the original page.

So a private takeStartPage helper reads ARG_PAGE, removes it from the bundle, and clears pendingPage. Both requests are used once. If both are present, the showPage request wins over the argument, because it is the more recent wish.

With neither present, takeStartPage returns viewPager.getCurrentItem(). Right after setAdapter that is the pager's own page, so init changes nothing in that case.

The order inside init matters. The start page is applied right after setOffscreenPageLimit and before the tab TextViews are built. The OnPageChangeListener is added only after the loop and the first selectTab call. When selectTab(viewPager.getCurrentItem()) runs, the current item is already the requested page, so the right tab is coloured without relying on onPageSelected. I call setCurrentItem(startPage, false) so the pager does not animate a scroll across pages it has only just been given. I skip the call when the start page already equals the current item.

Validation lives in one private isPage check: the page must be at least PAGE_DYNAMIC and below TITLES.length. The constants comment already ties the indices to the order of TITLES, so that array is the natural bound. With four titles, pages 0 through 3 are accepted.

showPage returns false for anything else and changes nothing, neither the pager nor pendingPage. takeStartPage ignores an out-of-range argument the same way, so newInstance(9) gives a tab that opens as newInstance() does. Without this check, a bad index would reach ViewPager.setCurrentItem, which would probably clamp it silently to the nearest page. That would hide a caller's mistake behind a page the caller did not ask for.

To let a caller read back what it asked for, getCurrentPage reports the pager's current item once the adapter is set. Before that it reports the pending page, then a valid argument page, and otherwise PAGE_DYNAMIC. After init, a caller that used showPage(PAGE_ATTENTION) gets 1 back immediately, because the pager has switched. Before init it also gets 1, because the request is pending.

The create-group handler now calls showPage(PAGE_MY_GROUP) after posting RefreshGroup, so the null check there goes away. The handler is registered in init, so in practice the pager is always set when the event arrives. Routing through showPage keeps one path for every page change and keeps the argument of the event-driven jump validated like any other.

The header comment says that both loadData and the event handler check the pager for null. That stops being true for the handler, so the comment has to say that only loadData does. It should also say that a starting page can be asked for through newInstance(int) or showPage, and that an early request waits for init. loadData itself needs no change. It loads whichever page is current, and after init that is already the requested page.

Two examples. Take newInstance(PAGE_MY_GROUP). Today there is no such call; the closest equivalent is newInstance() followed by setting the pager, which throws a NullPointerException before init because viewPager is null. With the new lines, init fills the pager, whose current item is 0. takeStartPage reads 2 from the arguments and removes it, and setCurrentItem(2, false) runs. selectTab(2) then colours 我的淘吧 and greys the other three tabs, and the pager hands setUserVisibleHint(true) to the my-group page rather than the dynamic page.

Second, showPage(1) is called before init and showPage(7) afterwards. The first stores pendingPage = 1 and returns true, and init opens the tab on 关注. The second returns false, and the pager stays on 关注.

A test should check several things. newInstance(PAGE_ATTENTION) opens with getCurrentItem() equal to PAGE_ATTENTION and the 关注 tab selected. showPage called before the tab is attached takes effect on attach. An out-of-range page returns false and leaves the current page unchanged. A page chosen through the argument is not reapplied when init runs a second time after the user has moved to another page. The existing group test should keep passing, with the create-group event still ending on PAGE_MY_GROUP.

@@ -2,12 +2,15 @@
  * Shows four pages in a ViewPager under a row of plain TextView tabs built in code. selectTab
  * keeps the tab colours in step with the pager. From init until onDestroy the fragment listens on
  * EventBus; a created group triggers a group refresh and a jump to the my-group page. init must
- * run before loadData or the event handler can reach the pager, and both check it for null. The
- * create-group button opens the create screen when logged in, otherwise the login screen.
+ * run before loadData can reach the pager, and loadData checks it for null. A starting page can
+ * be asked for through newInstance(int) or showPage; a request made before init is kept and
+ * applied by init, and a page outside the four is ignored. The create-group button opens the
+ * create screen when logged in, otherwise the login screen.
  */
 package zendelio.allthings.socialcontact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,14 +51,35 @@
     public static final int PAGE_MY_GROUP = 2;
     public static final int PAGE_ALL_GROUP = 3;
 
+    /** Marks that no page has been asked for. */
+    private static final int NO_PAGE = -1;
+    /** Argument key for the page the tab opens on; removed once init has used it. */
+    private static final String ARG_PAGE = "page";
+
     private static final String[] TITLES = {"动态", "关注", "我的淘吧", "全部淘吧"};
 
     public ViewPager viewPager;
     private LinearLayout tabLayout;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * A page asked for through showPage before init has given the pager its adapter, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static SocialContactFragment newInstance() {
         return new SocialContactFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. A value outside them leaves the tab on
+     * the page newInstance() would open on.
+     */
+    public static SocialContactFragment newInstance(int page) {
+        SocialContactFragment fragment = new SocialContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +115,13 @@
         // A limit of size minus one, here 3 for four pages, keeps every page alive once created,
         // so switching tabs never recreates them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The requested page is set before the tabs are built and before the listener is added,
+        // so the first selectTab below colours it and no page change is reported for it. The jump
+        // is not animated, since the pager has only just been filled.
+        int startPage = takeStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Removed for the same reason as the page list: a repeated init would otherwise add a
         // second set of tabs.
@@ -146,6 +177,66 @@
     }
 
     /**
+     * Switches to the given page, one of the PAGE_ constants. Before init has filled the pager the
+     * page is kept and shown once it has. Returns false, and changes nothing, for a value outside
+     * the pages.
+     */
+    public boolean showPage(int page) {
+        if (!isPage(page)) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * The page shown now, or before init the page the tab will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (isPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && isPage(args.getInt(ARG_PAGE, NO_PAGE))) {
+            return args.getInt(ARG_PAGE);
+        }
+        return PAGE_DYNAMIC;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_DYNAMIC && page < TITLES.length;
+    }
+
+    /**
+     * The page init opens on: a page from showPage wins over the one from newInstance(int), and
+     * without either the pager keeps its own. Both requests are used up, so a later init does not
+     * jump back to them.
+     */
+    private int takeStartPage() {
+        int page = viewPager.getCurrentItem();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            int argPage = args.getInt(ARG_PAGE);
+            args.remove(ARG_PAGE);
+            if (isPage(argPage)) {
+                page = argPage;
+            }
+        }
+        if (isPage(pendingPage)) {
+            page = pendingPage;
+        }
+        pendingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
      * The tab is shown again: its current page loads (the pages keep what they hold and only fetch
      * what they lack).
      */
@@ -165,9 +256,7 @@
         // The refresh goes out as its own event, so every RefreshGroup subscriber reloads, not
         // only the page shown next.
         EventBus.getDefault().post(new EventTags.RefreshGroup());
-        if (viewPager != null) {
-            viewPager.setCurrentItem(PAGE_MY_GROUP);
-        }
+        showPage(PAGE_MY_GROUP);
     }
 
     @Override
